The crystal calendar checks only recognise a spec when its values are spelled exactly as expected. A size of "8x6", or one with stray blanks, is not treated as 8X6. A base material written as "crystal_base" or "Crystal Base" is not treated as crystal. A spec that keeps its material under the other of the two known keys is also missed. Such a project quietly gets the non-crystal treatment in the poster and calendar screens. Size and material recognition should tolerate these variations while still rejecting other sizes and materials. Every spec that is recognised today must still be recognised.

Today the size check compares the raw "size" value against the literal "8X6" with TextUtils.equals. A null value is handled, but nothing else is forgiven: a lowercase x, a leading or trailing blank, or blanks around the separator all make the check return false. The material check first picks a key, "calendar_type" when ProductType.isSupportRemoteSpec says the product uses remote specs and "baseMaterial" otherwise. It then compares that one value against two exact spellings, "crystalBase" and "CRYSTAL_BASE". The existing comment already admits that either spelling may turn up under either key, so the code is tolerating drift in these values, just not enough of it.

These checks decide real behaviour. In the poster presenter, the LC, LC_GIFT_PACK and PC_LITTLE_MOMENTS products take one path unless isCrystal8x6 is true. The calendar main presenter branches on isSize8x6. A spec that says "8x6", or spells the material a third way, is therefore treated as an ordinary calendar. Nothing fails loudly; the project simply renders the wrong way. That is why this is worth a proper rewrite of the recognition logic rather than adding one more literal to compare against.

For the size I want to read the value as two numbers instead of comparing strings. I trim it, uppercase it with Locale.US so that the separator is always X, and split on X with a limit of -1. The limit keeps trailing empty pieces, so "8X6X" gives three parts and is rejected instead of being quietly shortened. Each part is trimmed and parsed as an int, and both numbers must be positive. Anything else, including a null or empty value, gives no size at all. Using Locale.US matters because a default-locale uppercase could map letters unexpectedly on some devices.

On top of that parser I add a general size predicate that takes the wanted width and height. isSize8x6 becomes a call with 8 and 6. The order stays significant: "6X8" parses to width 6 and height 8 and is not an 8X6 spec, exactly as today. The general form is there because the parsing is the hard part. Once it exists, asking for any other size costs nothing, and the public isSize8x6 and isCrystal8x6 keep their names and signatures for the presenters.

Take two size examples. For "8X6", the old code returns true. The new code parses it to 8 and 6 and also returns true. For " 8 x 6 ", the old code returns false. The new code trims it to "8 x 6", uppercases it to "8 X 6", splits it into "8 " and " 6", and parses 8 and 6, so it returns true. A value like "8X6cm" fails to parse, and "0X6" fails the positive check, so both stay false.

For the material I compare a normalised form rather than listing spellings. I strip whitespace, underscores and hyphens, lowercase the rest with Locale.US, and compare it with "crystalbase". Both spellings accepted today normalise to that, so nothing that matches now stops matching. "crystal_base", "CrystalBase" and "Crystal Base" now match as well, while "acrylic" or a null value still give false. I considered simply adding more literals to the equals chain. That would only move the problem to the next spelling, whereas one normalisation rule covers the whole family.

The key choice gets a fallback. The key picked from isSupportRemoteSpec is still read first. Only when that key is absent, meaning spec.get returns null, do I read the other one. This is deliberately narrow. A spec that carries a value under the preferred key is judged by that value alone, even if the other key says something different. The fallback therefore never overrides an explicit answer; it only fills a gap where the old code would have seen null and answered false. For example, a remote-spec product whose map has only baseMaterial set to "crystalBase" gives false today and true afterwards. A non-remote product with baseMaterial set to "plastic" and calendar_type set to "CRYSTAL_BASE" stays false, because the preferred value is present.

After the rewrite nothing in the class uses TextUtils any more, so its import goes and java.util.Locale comes in. The parser and the material normaliser are private static helpers placed after the layout's overrides. That keeps the public checks at the top of the class readable. The file header still describes the static checks, so I reword it to say they tolerate case and spacing and fall back between the two material keys. The comments inside the checks are rewritten to match the new behaviour, because the old remark about TextUtils.equals and uppercase X would be false.

The layout side of the class is untouched. The dp metrics, the month count, cropping and the CrystalCalendarItem geometry have nothing to do with how a spec is read. The factory keeps calling the no-argument constructor, and the instanceof assertions in the sheets test keep holding.

A test should pin down the following. "8X6", "8x6" and " 8 X 6 " are accepted, while "6X8", "8X6X", "8", an empty string and a missing key are rejected. Both existing material spellings plus "crystal_base" and "Crystal Base" are accepted, and "acrylic" and null are rejected. The fallback should be exercised in both directions: with the preferred key absent it takes the other key, and with the preferred key present but non-crystal it ignores the other key. Since ProductType.isSupportRemoteSpec decides which key comes first, the test probably needs one product value on each side of that check. The "product" value is still read exactly as before.

@@ -1,19 +1,21 @@
 /*
  * Layout the factory uses for LC, LC_GIFT_PACK and PC_LITTLE_MOMENTS: twelve months, cropped
  * output and fixed dp metrics, plus static checks that read a spec map for the 8X6 size and a
- * crystal base material. Its inner geometry places content at the foreground asset's top-left
+ * crystal base material. The size is parsed as two numbers, so case and blanks do not matter, and
+ * the material accepts any casing or separator and falls back to the other known key when the
+ * preferred one is absent. Its inner geometry places content at the foreground asset's top-left
  * corner times the layout scale, and builds width and height from image offsets plus the
  * bleed-scaled area entry.
  */
 package com.minoto.calendar.model;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.minoto.calendar.widget.ElementGeometry;
 import com.minoto.calendar.widget.PageRenderContext;
 import com.minoto.common.ProductType;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CrystalCalendarLayout implements CalendarLayout {
@@ -23,18 +25,29 @@
     }
 
     public static boolean isSize8x6(Map<String, String> spec) {
-        final String size = spec.get("size");
-        // TextUtils.equals accepts null, so a spec without a size key simply yields false; the
-        // match is case-sensitive, uppercase X only.
-        return TextUtils.equals(size, "8X6");
+        return isSize(spec, 8, 6);
     }
 
-    // remote specs keep the base material under a different key and value
+    // Width comes first, so a 6X8 spec is not an 8X6 one.
+    public static boolean isSize(Map<String, String> spec, int width, int height) {
+        final int[] size = parseSize(spec.get("size"));
+        // A spec without a size key, or with a value that is not two whole numbers joined by x
+        // or X, simply yields false.
+        return size != null && size[0] == width && size[1] == height;
+    }
+
+    // remote specs keep the base material under a different key and value; the other key is
+    // read only when the preferred one is absent
     public static boolean isCrystalBaseMaterial(Map<String, String> spec) {
-        String baseMaterialKey = ProductType.isSupportRemoteSpec(spec.get("product")) ? "calendar_type" : "baseMaterial";
-        final String baseMaterial = spec.get(baseMaterialKey);
-        // Either spelling of the value counts, whichever key was chosen above.
-        return TextUtils.equals(baseMaterial, "crystalBase") || TextUtils.equals(baseMaterial, "CRYSTAL_BASE");
+        final boolean remoteSpec = ProductType.isSupportRemoteSpec(spec.get("product"));
+        final String preferredKey = remoteSpec ? "calendar_type" : "baseMaterial";
+        final String fallbackKey = remoteSpec ? "baseMaterial" : "calendar_type";
+        String baseMaterial = spec.get(preferredKey);
+        if (baseMaterial == null) {
+            baseMaterial = spec.get(fallbackKey);
+        }
+        // Every spelling of the value counts, whichever key it came from.
+        return isCrystalBaseValue(baseMaterial);
     }
 
     @Override
@@ -61,6 +74,34 @@
     @Override
     public boolean isCropped() {
         return true;
+    }
+
+    // Splits "<width>X<height>" into {width, height}; case and blanks around the numbers are
+    // ignored. Returns null for a missing value or anything that is not two positive numbers.
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        final String[] parts = size.trim().toUpperCase(Locale.US).split("X", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int width = Integer.parseInt(parts[0].trim());
+            final int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "crystalBase", "CRYSTAL_BASE", "crystal_base" and "Crystal Base" all name the same material.
+    private static boolean isCrystalBaseValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+        return "crystalbase".equals(normalized);
     }
 
 
